Adding a favorite always creates a new entry, even when a favorite with the same label is already stored. Saving the same queue or topic twice, or re-saving it after changing its depth or open options, leaves two rows with identical labels that the user then has to tell apart and clean up by hand.

When a queue or topic favorite is added under a label that already exists, the stored entry with that label should be updated in place and the total count should stay the same. Adding under a new label should still append, exactly as it does now.

Both `addQueueAndSave` and `addTopicAndSave` follow the same pattern. Each creates a fresh `Properties`, loads the favorites file, reads `Count`, increments it, and writes the new entry under `"F" + count`. Nothing checks whether any of the existing `F1`..`Fn` entries already has the label being added. The method blindly appends. Calling it twice with the same label gives two entries that both load as separate rows with identical text in `favorites[z][2]`.

Each entry is stored as one semicolon-separated string. The label is the first token. `load` reads that first token with a `StringTokenizer` on `";"` and trims it. So a lookup that decodes the label the same way will agree with what the user sees in the list. I want to key "already stored" on the label, not on the queue name. The label is the name the user chose and sees. Two favorites for the same queue with different labels, for example different open options, are a legitimate use and must stay possible.

The read-and-count block is duplicated verbatim in both add methods. Both need the new lookup as well. So I move the reading into one private helper that loads `properties` and returns the stored count. A second helper scans `F1`..`Fcount` for a matching label. Both add methods then share the same decision: if a match is found at index z, write there and keep `count` at the stored count. Otherwise set `count` to stored count plus one and write at that new index.

I keep the helper's failure behaviour identical to what each method does today. The old code sets `count = 1` when anything goes wrong while reading. That covers a missing file, an unreadable file, or a `Count` value that fails `Integer.parseInt`. The helper returns 0 in those cases, and the caller adds one, so the append still lands on `F1` as before.

One subtle case deserves care. When `Count` is malformed but the file loaded, `properties` already holds the old entries. Today the add overwrites `F1` anyway. With a stored count of 0, the lookup loop does not run, nothing matches, and the append goes to `F1` again. Behaviour there is unchanged. Closing the stream in the helper keeps the existing trace text, "Error: ...". I pass the method label "addOneAndSave" so the trace output stays as it is.

I considered two other approaches. One is reusing the `favorites` array that `load` builds. But that array holds icons and model objects keyed by position, not the raw stored strings. `load` also needs a `connectionId` the add methods do not have. The other is deduplicating at load time by dropping repeated labels. That would silently hide entries that are still on disk. It would also leave `Count` and the file disagreeing with what the user sees. Resolving the match while writing keeps the file itself free of duplicates, and it leaves the stored format untouched. Entries keep the same fields, delimiter and `Count` key, so older files and older readers are unaffected.

The label lookup has to match how labels round-trip. The add methods build the entry with `label + ";" + ...`, so a null label is written as the text "null". I compare against `String.valueOf(label).trim()`, which gives "null" for that case, and against each stored first token trimmed. That mirrors `load`'s `nextToken().trim()`.

An empty or all-whitespace label needs special handling. `StringTokenizer` never returns empty tokens, so an empty label is not recoverable as the first token at all. For an empty label, `load` would actually show the queue name in the label column. Rather than guess, I treat an empty wanted label as "no match" and append, which is today's behaviour.

Blank or missing `F` entries inside the range are skipped, the same way `load` skips them. A label containing a semicolon also needs thought. It is stored with its first fragment as the first token, and that fragment is also what `load` displays as the label. So matching on it is consistent with what the user sees, even if it is imperfect.

Replacing by label also means a topic added under a label that currently belongs to a queue overwrites that queue entry with a topic entry. It does the same the other way round. I think that is right, since the label is the key the user sees. It is worth stating in the method comments so callers are not surprised.

Take a concrete example. The file has `Count=2`, `F1=Orders;APP.ORDERS;32;true;false;1;Q` and `F2=Prices;SYSTEM.TMP;32;true;false;1;T;prices/#`, and the user calls `addQueueAndSave("Orders", qa)` where qa has max depth 100. Today `count` becomes 3 and `F3=Orders;APP.ORDERS;100;true;false;1;Q` is written with `Count=3`. The next `load` returns three rows, two of them labelled "Orders". With the new lines the lookup finds index 1, and `F1` becomes `Orders;APP.ORDERS;100;true;false;1;Q`. `Count` stays 2, `getCount()` returns 2, and `load` returns two rows with the new depth.

Now take the same file and `addTopicAndSave("Audit", qse)` with topic string "audit/#". No label matches, so `count` becomes 3 and `F3=Audit;...;1;T;audit/#` is written with `Count=3`. That is identical to today's outcome. The written entry text itself is built exactly as before in both methods. Only the key it is written under and the resulting `Count` differ, and only when a label already exists.

Nothing else has to change. `load`, `save`, `saveFavorites` and the getters keep their signatures and behaviour. The `load` entry point used during migration is untouched, so that caller still compiles and gets the same array. `getCount()` after an add still reports the total number of entries in the file. It simply no longer grows on a replacement. Both add methods still return true only after the store succeeds. Their error dialogs and trace messages are unchanged, because the write half of each method is kept as it is apart from the target key.

A test should pin down four things. Adding under a new label appends at `Count + 1`. Adding under an existing label rewrites that same `F` key and leaves `Count` alone. Matching ignores surrounding whitespace, so " Orders " replaces "Orders". An empty label still appends. A fifth case should cover the first add on a missing file, which still produces `F1` with `Count=1`. Reading the file back through `load` in each case confirms that the number of rows equals `Count` and that no label appears twice after repeated adds.

@@ -297,28 +297,25 @@
 		return isSaved;
 	}
 	
-	public boolean addQueueAndSave(final String label, final QueueAttributes qa)
-	{
-		TraceLogger.trace(logSource, "addOneAndSave", "OpenQueueAttributes");
-		boolean isSaved = false;
+	private int readStoredCount(final String method)
+	{
+		int storedCount = 0;
 		
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		properties = new Properties();
 		try
 		{
 			fis = new FileInputStream(filePath);
 			properties.load(fis);
-	        count = Integer.parseInt(properties.getProperty("Count", "0"));
-	        count++;
+	        storedCount = Integer.parseInt(properties.getProperty("Count", "0"));
 		}
 		catch (RuntimeException rte)
 		{
-			count = 1;
+			storedCount = 0;
 		}
 		catch (Exception e)
 		{
-			count = 1;
+			storedCount = 0;
 		}
 		finally
 		{
@@ -331,13 +328,62 @@
 			}
 			catch (IOException e)
 			{
-				TraceLogger.trace(logSource, "addOneAndSave", "Error: " + e.getMessage());
-			}
+				TraceLogger.trace(logSource, method, "Error: " + e.getMessage());
+			}
+		}
+		return storedCount;
+	}
+
+	private int findEntryByLabel(final int storedCount, final String label)
+	{
+		String wanted = String.valueOf(label).trim();
+		if (wanted.length() == 0)
+		{
+			return 0;
+		}
+		for (int z = 1; z <= storedCount; z++)
+		{
+			String fv = properties.getProperty("F" + z);
+			if (("".equals(fv)) || (fv == null))
+			{
+				continue;
+			}
+			StringTokenizer favoriteData = new StringTokenizer(fv, ";");
+			if (favoriteData.hasMoreTokens() && wanted.equals(favoriteData.nextToken().trim()))
+			{
+				return z;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a queue favorite. If a favorite with the same label is already
+	 * stored (queue or topic) it is overwritten in place and Count is kept;
+	 * otherwise the entry is appended.
+	 */
+	public boolean addQueueAndSave(final String label, final QueueAttributes qa)
+	{
+		TraceLogger.trace(logSource, "addOneAndSave", "OpenQueueAttributes");
+		boolean isSaved = false;
+		
+		FileOutputStream fos = null;
+		int storedCount = readStoredCount("addOneAndSave");
+		int index = findEntryByLabel(storedCount, label);
+		if (index > 0)
+		{
+			// an entry with this label exists: replace it in place
+			count = storedCount;
+		}
+		else
+		{
+			count = storedCount + 1;
+			index = count;
 		}
 
 		try
 		{
-			properties.setProperty("F" + count, 
+			properties.setProperty("F" + index, 
 	        		label + ";" +
 	        		        qa.getQueueName() + ";" +
 	        		        qa.getMaxDepth() + ";" +
@@ -381,42 +427,28 @@
 		return isSaved;
 	}
 
+	/**
+	 * Stores a topic favorite. If a favorite with the same label is already
+	 * stored (queue or topic) it is overwritten in place and Count is kept;
+	 * otherwise the entry is appended.
+	 */
 	public boolean addTopicAndSave(final String label, final QueueStatusEvent qse)
 	{
 		TraceLogger.trace(logSource, "addOneAndSave", "OpenTopicAttributes");
 		boolean isSaved = false;
 		
-		FileInputStream fis = null;
 		FileOutputStream fos = null;
-		properties = new Properties();
-		try
-		{
-			fis = new FileInputStream(filePath);
-			properties.load(fis);
-	        count = Integer.parseInt(properties.getProperty("Count", "0"));
-	        count++;
-		}
-		catch (RuntimeException rte)
-		{
-			count = 1;
-		}
-		catch (Exception e)
-		{
-			count = 1;
-		}
-		finally
-		{
-			try
-			{
-				if (fis != null)
-				{
-					fis.close();
-				}
-			}
-			catch (IOException e)
-			{
-				TraceLogger.trace(logSource, "addOneAndSave", "Error: " + e.getMessage());
-			}
+		int storedCount = readStoredCount("addOneAndSave");
+		int index = findEntryByLabel(storedCount, label);
+		if (index > 0)
+		{
+			// an entry with this label exists: replace it in place
+			count = storedCount;
+		}
+		else
+		{
+			count = storedCount + 1;
+			index = count;
 		}
 
 		try
@@ -427,7 +459,7 @@
 			{
 				topicString = qse.getTopicString();
 			}
-			properties.setProperty("F" + count, 
+			properties.setProperty("F" + index, 
 	        		label + ";" +
 	        		        qse.getQueueName() + ";" +
 	        		        qse.getMaxDepth() + ";" +
